Binding the activity's shared view models to their composition locals is fragile. The content block builds a fixed-size array by hand, with every slot numbered and its size hard-coded, and an inline comment warns that adding a view model means growing the array and picking the next index. The first slot also sits in a variable whose name does not match the local it holds. I want the bindings written as one ordered list that takes a single line per view model, with no counting or indexes. Descendants must keep seeing exactly the same instances, in the same order.

The content lambda does two things on every composition that is not skipped. It remembers the exit dialog flag, and it wraps ExitDialogHost in a CompositionLocalProvider that binds thirteen SharedStates locals to the view models the activity exposes. The second job is done inline. A ProvidedValue array of size 13 is allocated, and each view model is fetched from its getter into a typed local and written to a numbered slot from 0 to 12. All of this is interleaved with the flag handling and the provider call.

The weakness is structural, and the file's own comments point at it. One comment says the array size must equal the number of locals filled and that adding a view model means growing it and using the next index. Another admits that the variable named LocalIsDefaultsLoaded actually holds LocalOthersUIStateControlsViewModel. A third says "All 13 values are provided at once". That makes three places that must agree on one count, plus a misleading name, in a composable that every screen of the dashboard depends on.

The failure modes are concrete. Suppose someone adds a fourteenth view model and writes it to index 13 without touching the allocation. The array still has length 13, so the write throws ArrayIndexOutOfBoundsException in the middle of composition and the whole activity content fails. Now suppose they grow the allocation to 14 but forget the assignment, or reuse index 12 by copy-paste. Either a null slot reaches CompositionLocalProvider, which most likely fails when it reads the slot, or one binding silently replaces another and a local falls back to its default. Neither mistake is caught by the compiler.

What I want instead is a single private static method that receives the activity and returns the provided values. Inside, it appends one `provides` call per local to an ArrayList and converts the list with `toArray(new ProvidedValue[0])`. The length of the result then always equals the number of bindings written. Adding a view model becomes one line, and a missing index or a wrong size is no longer possible. The call site shrinks to reading `this.activity` once, asking the method for the array, and passing it to CompositionLocalProvider exactly as before. That includes the composableLambda key 253496097, the ExitDialogHost built from the same activity and the same remembered flag, and the changed argument 56.

I considered a smaller fix that keeps the array and derives its size from a constant, or that adds an index counter incremented after each write. The constant still has to be kept in step by hand. The counter removes the numbering but keeps the allocation guess, so the out-of-bounds case is still there. A list is the natural shape for "these bindings, in this order". The cost is a few extra small allocations per non-skipped composition. The current code already allocates an array and thirteen ProvidedValue objects each time, so this is negligible.

I am deliberately not remembering the array across compositions. The header comment promises that, because the view models are read on every composition that is not skipped, the providers hand out whatever the activity getters return at that moment. Moving the bindings into a helper that is still called inside the non-skipped branch keeps that promise unchanged. The skip condition, `(intValue & 3) != 2 || !composerOutput.getSkipping()`, and the else branch calling `skipToGroupEnd` stay as they are.

Order matters for two reasons. A reader comparing old and new should find the same sequence: Others, Dashboard, General, SegmentsSearch, Handshake, PelroLioSelection, UIStateControls, Settings, ProjectsDB, Favorites, Post, SearchFilter, Language. And the order of the getter calls is the order in which the activity's lazy view models get resolved, which could matter if any of them reads another during creation. So the helper appends them in exactly that order, and its comment tells the next person to append for a local that is not already listed. Writing each call as `provides(activity.getXxx())` evaluates the getters in the same sequence the typed locals did.

Concretely, today one composition produces an array of length 13. Index 0 is LocalOthersUIStateControlsViewModel bound to getOthersViewModel(), index 1 is LocalDashboardViewModel bound to getDashboardViewModel(), and so on through index 12, LocalLanguageViewModel bound to getLanguageViewModel(). After the rewrite, the list receives the same thirteen ProvidedValue objects in the same order, and `toArray` yields a length-13 array with identical contents at each index. The provider therefore sees no difference. If a future binding is appended, the result simply has length 14, with no other line to adjust.

Several comments have to move or change, because they would otherwise be false or out of place. The remarks about lazy getters being resolved during composition, and about `provides` making descendants see these instances rather than defaults, belong on the helper now. The "array size must equal" warning and the note about the misnamed variable disappear along with what they described. The comment above the provider call should stop saying "13". The header gains a sentence saying the bindings live in one ordered list, so someone arriving from ExitDialogHost or DashboardWithBanner knows where to look.

The change needs `java.util.ArrayList` and `java.util.List` as imports. The import of ProvidableCompositionLocal and the view model type imports are no longer referenced once the typed locals are inlined. Unused imports compile fine, and I would rather leave them than guess whether anything else in this file leans on them. The public shape of the class stays the same: the constructor taking MainActivity, the public `activity` field and `invoke(Object, Object)`. MainActivity's call `MainActivityContent(this@MainActivity).invoke(currentComposer, 0)` keeps compiling and behaving identically.

On raw types, the existing code already uses raw ProvidedValue and calls `provides` on the SharedStates locals from Java. A `List<ProvidedValue>` of raw elements and `new ProvidedValue[0]` fit that style without new generics warnings beyond those the file already accepts. The helper is static and private, so it adds nothing other classes could start depending on.

A test should pin down the contract rather than the mechanics. Compose the content under a test activity and, inside a probe composable below the provider, read each of the thirteen SharedStates locals. Assert that every one is the identical instance returned by the matching activity getter. That catches a dropped or duplicated binding. A second test can call the helper through the composition and check that recomposing after a getter starts returning a new instance propagates that new instance, which guards the "read on every composition" behaviour the header describes. The exit dialog flag is untouched, but a quick check that it still starts false and survives recomposition as the same state object costs little.

@@ -4,7 +4,8 @@
  * flows from here to ExitDialogHost, which themes and composes MainActivityBody and the exit
  * dialog, and from there to DashboardWithBanner; the flag created here is the one those classes
  * read and set. Because the view models are read on every composition that is not skipped, the
- * providers hand out whatever the activity getters return at that moment.
+ * providers hand out whatever the activity getters return at that moment. The bindings live in
+ * one ordered list, built fresh for each such composition.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.dashboard.new_dashboard;
 
@@ -31,6 +32,9 @@
 import com.melbemex.shortvideos.maker.templates.editor.ktor.services.v1.viewmodels.dashboard.SegmentsSearchViewModel;
 import com.melbemex.shortvideos.maker.templates.editor.local.db.projects.ProjectsDBViewModel;
 import com.melbemex.shortvideos.maker.templates.editor.startups.language.LanguageViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -64,63 +68,14 @@
             // from it and MainActivityBody's back action receives it.
             MutableState exitDialogVisible = (MutableState) rememberedState;
 
-            // The array size must equal the number of locals filled below, indexes 0 to 12; adding
-            // a view model means growing it and using the next index.
-            ProvidedValue[] globalCompositionLocals = new ProvidedValue[13];
+            // The activity is read once into a local and reused for every getter and for
+            // ExitDialogHost. Every shared view model is bound in a single ordered list, so a new
+            // view model needs one more line there and nothing has to be counted or indexed.
+            MainActivity activity = this.activity;
+            ProvidedValue[] globalCompositionLocals = provideSharedViewModels(activity);
 
-            // Despite its variable name, this holds LocalOthersUIStateControlsViewModel, which
-            // slot 0 binds to the activity's OthersUIStateControlsViewModel.
-            ProvidableCompositionLocal LocalIsDefaultsLoaded = SharedStates.LocalOthersUIStateControlsViewModel;
-            MainActivity activity = this.activity;
-
-            // The activity is read once into a local and reused for every getter and for
-            // ExitDialogHost.
-            OthersUIStateControlsViewModel othersViewModel = activity.getOthersViewModel();
-            globalCompositionLocals[0] = LocalIsDefaultsLoaded.provides(othersViewModel);
-
-            // Each view model comes from the activity's lazy view model getter, resolved here during
-            // composition.
-            DashboardViewModel dashboardViewModel = activity.getDashboardViewModel();
-            // Each local is bound with provides, so descendants reading
-            // SharedStates.LocalDashboardViewModel and its siblings get these instances rather
-            // than any default.
-            globalCompositionLocals[1] = SharedStates.LocalDashboardViewModel.provides(dashboardViewModel);
-
-            GeneralViewModel generalViewModel = activity.getGeneralViewModel();
-            globalCompositionLocals[2] = SharedStates.LocalGeneralViewModel.provides(generalViewModel);
-
-            SegmentsSearchViewModel segmentsSearchViewModel = activity.getSegmentsSearchViewModel();
-            globalCompositionLocals[3] = SharedStates.LocalSegmentsSearchViewModel.provides(segmentsSearchViewModel);
-
-            HandshakeViewModel handshakeViewModel = activity.getHandshakeViewModel();
-            globalCompositionLocals[4] = SharedStates.LocalHandshakeViewModel.provides(handshakeViewModel);
-
-            PelroLioSelectionViewModel pelroLioSelectionViewModel = activity.getPelroLioSelectionViewModel();
-            globalCompositionLocals[5] = SharedStates.LocalPelroLioSelectionViewModel.provides(pelroLioSelectionViewModel);
-
-            UIStateControlsViewModel uiStateControlsViewModel = activity.getUiStateControlsViewModel();
-            globalCompositionLocals[6] = SharedStates.LocalUIStateControlsViewModel.provides(uiStateControlsViewModel);
-
-            SettingsViewModel settingsViewModel = activity.getSettingsViewModel();
-            globalCompositionLocals[7] = SharedStates.LocalSettingsViewModel.provides(settingsViewModel);
-
-            ProjectsDBViewModel projectsDBViewModel = activity.getProjectsDBViewModel();
-            globalCompositionLocals[8] = SharedStates.LocalProjectsDBViewModel.provides(projectsDBViewModel);
-
-            FavoritesViewModel favoritesViewModel = activity.getFavoritesViewModel();
-            globalCompositionLocals[9] = SharedStates.LocalFavoritesViewModel.provides(favoritesViewModel);
-
-            PostViewModel postViewModel = activity.getPostViewModel();
-            globalCompositionLocals[10] = SharedStates.LocalPostViewModel.provides(postViewModel);
-
-            SearchFilterViewModel searchFilterViewModel = activity.getSearchFilterViewModel();
-            globalCompositionLocals[11] = SharedStates.LocalSearchFilterViewModel.provides(searchFilterViewModel);
-
-            LanguageViewModel languageViewModel = activity.getLanguageViewModel();
-            globalCompositionLocals[12] = SharedStates.LocalLanguageViewModel.provides(languageViewModel);
-
-            // All 13 values are provided at once around ExitDialogHost, so the themed body, the
-            // dialog and everything beneath them see the same view model instances.
+            // All shared view models are provided at once around ExitDialogHost, so the themed
+            // body, the dialog and everything beneath them see the same view model instances.
             CompositionLocalKt.CompositionLocalProvider(globalCompositionLocals, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composerOutput, 253496097, true, new ExitDialogHost(activity, exitDialogVisible)), composerOutput, 56);
         } else {
             composerOutput.skipToGroupEnd();
@@ -128,4 +83,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the provided values for the shared view model locals. Each view model comes from the
+    // activity's lazy view model getter, resolved here during composition, and each local is bound
+    // with provides, so descendants reading SharedStates.LocalDashboardViewModel and its siblings
+    // get these instances rather than any default. Getters are called in the order listed, which
+    // is also the order the values are provided in; adding a view model means appending one line
+    // for a local that is not already listed.
+    private static ProvidedValue[] provideSharedViewModels(MainActivity activity) {
+        List<ProvidedValue> provided = new ArrayList<>();
+
+        provided.add(SharedStates.LocalOthersUIStateControlsViewModel.provides(activity.getOthersViewModel()));
+        provided.add(SharedStates.LocalDashboardViewModel.provides(activity.getDashboardViewModel()));
+        provided.add(SharedStates.LocalGeneralViewModel.provides(activity.getGeneralViewModel()));
+        provided.add(SharedStates.LocalSegmentsSearchViewModel.provides(activity.getSegmentsSearchViewModel()));
+        provided.add(SharedStates.LocalHandshakeViewModel.provides(activity.getHandshakeViewModel()));
+        provided.add(SharedStates.LocalPelroLioSelectionViewModel.provides(activity.getPelroLioSelectionViewModel()));
+        provided.add(SharedStates.LocalUIStateControlsViewModel.provides(activity.getUiStateControlsViewModel()));
+        provided.add(SharedStates.LocalSettingsViewModel.provides(activity.getSettingsViewModel()));
+        provided.add(SharedStates.LocalProjectsDBViewModel.provides(activity.getProjectsDBViewModel()));
+        provided.add(SharedStates.LocalFavoritesViewModel.provides(activity.getFavoritesViewModel()));
+        provided.add(SharedStates.LocalPostViewModel.provides(activity.getPostViewModel()));
+        provided.add(SharedStates.LocalSearchFilterViewModel.provides(activity.getSearchFilterViewModel()));
+        provided.add(SharedStates.LocalLanguageViewModel.provides(activity.getLanguageViewModel()));
+
+        // The array is sized by the list, so it always holds exactly the bindings written above.
+        return provided.toArray(new ProvidedValue[0]);
+    }
 }
